The driver marker on the order map follows every non-zero position the order's driver sends, in whatever order the messages come. One bad GPS fix throws the marker kilometres away and back, and a late message drags it backwards, so customers cannot trust the map. The marker should ignore positions older than the one shown, and should hold back a jump no driver could have made until a later message bears it out. The first position from a driver must still show at once. A phone number sent with an ignored position may wait for the next position shown.

The driver-location branch parses the payload into a DriverData and asks two things of it: that the sender's id matches the order's driver id, ignoring case, and that neither coordinate is exactly 0.0. Anything that passes goes straight to updateDriverLocation on the view. Nothing compares the new position with the one before it, and nothing looks at when the message was sent. The marker is therefore only as steady as the worst single fix in the stream.

Take a driver shown at 52.5200, 13.4050. Five seconds later a message says 52.6200, 13.4050, about 11.1 kilometres to the north, and five seconds after that another says 52.5210, 13.4050. The present lines pass all three to the view, so the marker leaps across the city and back. If a message stamped seven seconds after the first then turns up behind the one stamped ten, it is also shown, and the marker steps back to where the driver used to be.

The zero check shows that the branch already means to reject positions that are not real, but it only catches the one value a receiver gives when it has no fix at all. A wrong fix that is not zero cannot be recognised by looking at it alone. It only looks wrong beside an earlier position and the time that has passed, so the handler has to remember what it last showed. That is the real need here: a little memory, not another constant to compare with.

I keep that memory in the handler itself. CheckoutPresenter creates a new OrderMessageHandler with kind 2, so the state starts empty with each instance and nothing in the presenter has to clear it. Putting the fields on the presenter would spread the rule over two classes and leave open who resets it. The cost is that a kind 2 handler is no longer stateless and should not be shared between subscriptions, and the class comment says so.

For time I use the timestamp on the Ably message, since the parsed driver data offers no time that this branch reads. It tells when the service received the message, not when the phone took the fix, so it cannot reveal a fix that was already old when it was published. It does put delivered messages in order and gives a fair elapsed time between them. If a message carries no timestamp, the device's current time stands in. Without that, every elapsed time would be zero and the marker could stick once the driver had gone a short way.

The ordering rule is strict in one direction only. A position is dropped when its time is earlier than the time of the one shown. An equal time is let through to the distance check, because two messages can fall in the same millisecond and neither is clearly stale. In the example, the message stamped seven seconds is refused because ten seconds is already on the map.

The distance rule allows 200 metres plus 50 metres for each second elapsed. Fifty metres per second is 180 kilometres per hour, well above what a delivery needs, so the limit should only catch errors. The fixed 200 metres covers ordinary GPS noise and messages that come close together, where speed alone would be far too harsh. In the example, five seconds allow 450 metres, so 11.1 kilometres is held back. The position at ten seconds is about 111 metres from the one shown, with 700 allowed, so it goes to the view as it does today.

Simply refusing every long jump would be wrong, because the position on the map may be the bad one. The first fix of a driver is shown unconditionally, and if it is the glitch, all the true ones after it look impossible until enough time has passed. So a refused jump is remembered as doubted. If a later message is reachable from the doubted position, two messages agree and the new one is shown. A wrong start thus corrects itself on the second true message instead of leaving the marker stuck for minutes.

Confirmation asks for a strictly later time than the doubted position has. Otherwise the same message delivered twice would confirm itself and the glitch would get through. Any position that is shown clears the doubt, so stray fixes with good ones between them never add up to a confirmation. A receiver that keeps reporting the same wrong place will win on its second message, and I accept that, since from here it cannot be told apart from a driver who really is there.

The order's driver can change while the same handler is listening. The new driver may be across town, and judging that first position against the previous driver's would hold it back for no reason. I therefore keep the driver id beside the positions and forget both of them when the id differs. The comparison ignores case, as the existing check against the order's driver id does, so a change of letter case alone does not reset anything.

Distance is a haversine calculation with java.lang.Math. The platform has a helper for it, but it writes into a result array, and plain arithmetic keeps the rule testable without a device. It also handles longitudes on either side of 180 degrees, because the sine of half the difference is squared. The phone number travels in the same call as the position, so a number that comes with a refused position is not passed on either. Sending it alone would mean passing the old position again, and the next position shown brings the number anyway.

Tests should feed kind 2 messages with set timestamps and watch the calls to updateDriverLocation. The cases I would pin are a first position shown at once, the 11.1 kilometre jump held and the return shown, and a late message ignored. Next come a jump borne out by a later nearby message, the same far message delivered twice and still held, and a change of driver showing the new position immediately. A wrong sender id and a zero coordinate should still produce no call, and must not touch the remembered positions, since both are checked first.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function1 listeners for realtime messages about a CheckoutPresenter's orders. Kind 0
  * refetches the order's statuses and details. Kind 1 replaces the driver-assignment subscription
- * with driver-location updates. Kind 2 moves the driver marker. Any other kind, which
+ * with driver-location updates. Kind 2 moves the driver marker, leaving out positions that are
+ * older than the one shown or too far from it to be believed. Any other kind, which
  * OrderResponseCallback subscribes as kind 3, refreshes a history order found in the presenter's
  * cache. Presenter state changes later, when the network callbacks these handlers start reply.
  */
@@ -30,15 +31,31 @@
 
 /**
  * Handles realtime messages for CheckoutPresenter, with kind selecting the behaviour. Every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. A handler of kind 2 remembers the driver's last positions, so it should
+ * serve one subscription only.
  */
 public final class OrderMessageHandler implements Function1 {
+    /** Highest speed, in metres per second, believed between two positions of a driver. */
+    private static final double MAX_DRIVER_SPEED = 50.0;
+    /** Distance in metres that is believed however little time has passed, to allow for GPS noise. */
+    private static final double POSITION_TOLERANCE = 200.0;
+    private static final double EARTH_RADIUS = 6371000.0;
+
     /**
      * Branch selector for invoke: 0, 1 and 2 have their own branches, and every other value uses
      * the default branch.
      */
     public final int kind;
     public final CheckoutPresenter owner;
+
+    /** Driver that the positions below belong to. */
+    private String trackedDriverId;
+    /** Position last passed to the view, or null before the first one, with its message time. */
+    private LatLng shownPosition;
+    private long shownTime;
+    /** Position held back as too far away, or null if there is none, with its message time. */
+    private LatLng doubtedPosition;
+    private long doubtedTime;
 
     public OrderMessageHandler(CheckoutPresenter checkoutPresenter, int i) {
         this.kind = i;
@@ -95,9 +112,15 @@
                         DriverData parse = DriverData.parse(new JSONObject(message3.data.toString()));
                         // The sender id must equal the order's driver id when both are compared as
                         // strings, ignoring case. A latitude or longitude of exactly 0.0 drops the
-                        // update.
-                        if (String.valueOf(parse.getId()).equalsIgnoreCase(checkoutPresenter.order.getDriverId()) && parse.getLatitude() != 0.0 && parse.getLongitude() != 0.0) {
-                            checkoutPresenter.view.updateDriverLocation(new LatLng(parse.getLatitude(), parse.getLongitude()), parse.getMobile());
+                        // update, and so does a position that acceptPosition turns down.
+                        String driverId = String.valueOf(parse.getId());
+                        if (driverId.equalsIgnoreCase(checkoutPresenter.order.getDriverId()) && parse.getLatitude() != 0.0 && parse.getLongitude() != 0.0) {
+                            LatLng position = new LatLng(parse.getLatitude(), parse.getLongitude());
+                            // A message without a timestamp counts as sent now.
+                            long sentTime = message3.timestamp > 0 ? message3.timestamp : System.currentTimeMillis();
+                            if (acceptPosition(driverId, position, sentTime)) {
+                                checkoutPresenter.view.updateDriverLocation(position, parse.getMobile());
+                            }
                         }
                     } catch (JSONException e) {
                         // A malformed payload is only printed; the handler still returns Unit and
@@ -125,4 +148,46 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Decides whether a driver position may be shown, and remembers it either as shown or as
+     * doubted. The first position of a driver is always accepted.
+     */
+    private boolean acceptPosition(String driverId, LatLng position, long time) {
+        if (!driverId.equalsIgnoreCase(this.trackedDriverId)) {
+            this.trackedDriverId = driverId;
+            this.shownPosition = null;
+            this.doubtedPosition = null;
+        }
+        if (this.shownPosition != null) {
+            if (time < this.shownTime) {
+                return false;
+            }
+            if (!isReachable(this.shownPosition, this.shownTime, position, time)) {
+                // The shown position may be the wrong one, so a later message that agrees with the
+                // doubted position settles the matter. The same message delivered twice does not.
+                boolean confirmed = this.doubtedPosition != null && time > this.doubtedTime && isReachable(this.doubtedPosition, this.doubtedTime, position, time);
+                if (!confirmed) {
+                    this.doubtedPosition = position;
+                    this.doubtedTime = time;
+                    return false;
+                }
+            }
+        }
+        this.shownPosition = position;
+        this.shownTime = time;
+        this.doubtedPosition = null;
+        return true;
+    }
+
+    /** Tells whether a driver can have come from one position to the other in the time between. */
+    private static boolean isReachable(LatLng from, long fromTime, LatLng to, long toTime) {
+        // Haversine formula for the distance along the earth's surface.
+        double latitudeSine = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double haversine = latitudeSine * latitudeSine + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude)) * longitudeSine * longitudeSine;
+        double distance = 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        double elapsedSeconds = (toTime - fromTime) / 1000.0;
+        return distance <= POSITION_TOLERANCE + MAX_DRIVER_SPEED * elapsedSeconds;
+    }
 }
